A discovery task built with a target that does not match its kind is accepted without complaint and only fails later, with a ClassCastException on the worker thread. Such a mismatch should be rejected when the task is built, where the caller can see and handle it.

The constructor takes target as a plain Object and stores it without looking at it. Its type is checked only by the cast in run: kind 0 casts to FindSonyVicsaTool, and every other kind casts to FindVicsaTool. The comments already admit the weakness: a mismatch surfaces as a ClassCastException on the worker thread, not at construction. By then the submitting code has moved on. The exception ends up in an executor, far from the caller that made the mistake. Probably the probe method would have released the latch, so whoever waits on it can stall as well.

I want the constructor to apply the same rule that run relies on. For kind 0, target must be an instance of FindSonyVicsaTool. For any other kind, target must be an instance of FindVicsaTool. If not, the constructor throws IllegalArgumentException. The message names the kind and the actual class of target, or null. I keep the rule that any non-zero kind means generic, so a stray kind value paired with a FindVicsaTool is still accepted, as it is today. I could instead work out kind from the target type, or replace the int with an enum. Both would change the public constructor and the public kind field, and other code depends on those.

The two existing callers each pass this. One is a FindVicsaTool with kind 1. The other is a FindSonyVicsaTool, which uses kind 0. Both still pass the check. A null target now fails at construction, because instanceof is false for null. Today it would get through the cast and then fail inside run. This is the same kind of mismatch, so rejecting it early is intended. The cast in run stays as a cast, and its comment should now say the constructor has already verified the type. The constructor's doc comment should describe the early check. A test should pin down three cases. A FindVicsaTool with kind 0 throws from the constructor. A FindSonyVicsaTool with kind 1 throws too. A FindVicsaTool with kind 1 or kind 5 builds normally.

For example, take a FindVicsaTool target with kind 0. Today the task constructs, and run then throws ClassCastException on the worker. With the check, the constructor throws IllegalArgumentException("target does not match kind 0: " followed by the class name). A FindVicsaTool with kind 1 behaves exactly as before.

@@ -22,8 +22,9 @@
     public final String deviceModel;
 
     /**
-     * target is typed as Object, and its real type is checked only by the cast in run. It must
-     * therefore match kind: a FindSonyVicsaTool for 0, or a FindVicsaTool otherwise.
+     * target is typed as Object, so its real type is checked here against kind: it must be a
+     * FindSonyVicsaTool for 0, or a FindVicsaTool otherwise. A mismatched or null target throws
+     * IllegalArgumentException at construction, instead of failing later on the worker thread.
      */
     public SonyVicsaDiscoveryTask(Object target,
                                   InetAddress address,
@@ -33,6 +34,13 @@
                                   String deviceName,
                                   String deviceModel,
                                   int kind) {
+        boolean matches = kind == 0
+                ? target instanceof FindSonyVicsaTool
+                : target instanceof FindVicsaTool;
+        if (!matches) {
+            throw new IllegalArgumentException("target does not match kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.address = address;
@@ -56,9 +64,8 @@
                         deviceModel
                 );
                 return;
-            // Every kind except 0, including unexpected values, is treated as generic. A
-            // mismatched target then fails with ClassCastException on the worker thread, not at
-            // construction.
+            // Every kind except 0, including unexpected values, is treated as generic. The
+            // constructor has already checked that target is a FindVicsaTool for these kinds.
             default:
                 ((FindVicsaTool) target).sendProbesFrom(
                         address,
